Absolute segment urls in a rewritten manifest lose their origin in two cases. When the url has a fragment, the `dnaOrigin` parameter ends up behind the `#`, so it never reaches the server. When the url has no path and its query string contains a `/`, the origin is cut inside the query string and part of the query disappears from the rewritten url. We want `dnaOrigin` always in the query string, holding only the origin, with the path, query and fragment all kept. Lines outside these cases must be rewritten exactly as today.

`processLine` scans an absolute url once, counts slashes to find where the path starts, and then writes the path, the `dnaOrigin` parameter and a line separator. The scan reacts to two characters only, `/` and `?`. A url has a third delimiter, `#`, and the scan treats it as ordinary text. The scan also lets a later slash replace a start position that a `?` has already fixed. Both problems come from the same cause: the loop does not track which component of the url it is in.

The fragment case is the one most likely to matter. Everything from `thirdSlash` to the end of the line is copied first, and the parameter is appended after it, so it lands inside the fragment. An HTTP client does not send the fragment with its request, so the server receives the path without any origin. A `?` inside the fragment also sets `containsQueryParams`, which selects the `&` form although there is no query string. If the url has neither a path nor a `?`, the else branch encodes everything up to `eolIndex`, and the fragment becomes part of the origin.

Take `https://cdn.example/a.ts#t=5` with `i` equal to 0. The third slash is at index 19 and the `#` at index 24. Today the line becomes `/a.ts#t=5?dnaOrigin=` followed by the encoded `https://cdn.example`. With the new lines, `originEnd` is 19 and `fragmentStart` is 24, so the result is `/a.ts?dnaOrigin=`, the same encoded origin, and then `#t=5`.

The slash case shows with `https://cdn.example?next=/a`. The `?` at index 19 sets `thirdSlash` to 19, but the slash at index 25 is the third one counted and moves `thirdSlash` to 25. The output today is `/a&dnaOrigin=` followed by the encoded form of `https://cdn.example?next=`. With the new condition the slash no longer counts once `originEnd` is set, so the output is `?next=/a&dnaOrigin=` followed by the encoded `https://cdn.example`.

I keep the single pass over the line instead of handing the url to a parser such as `java.net.URI`. A parser can reject characters that the scan accepts today, and a line that is currently rewritten would then throw. It would also allocate objects for each segment line, whereas the present code works on indices into the manifest. Three indices are enough to describe the url: where the origin ends, where the fragment starts and where the line ends. I rename `thirdSlash` to `originEnd`, because the value can be the position of a `?` or a `#` as well as that of a slash.

Once the fragment has started, the loop only has to look for the line feed, so it skips the `when` for the remaining characters. That keeps a `/` or `?` inside the fragment from having any effect. When no delimiter is found, `originEnd` falls back to `eolIndex`. The path and query range is then empty, `containsQueryParams` is false, and the output is still `?dnaOrigin=` with the whole line encoded. That makes the separate else branch unnecessary, and both kinds of url go through the same sequence of writes.

The shared sequence can produce empty ranges, which the present branch with `copyInto` never does, because there `thirdSlash` always lies before the end of the line. I have not checked how `copyInto` treats an equal start and end, so a small private function calls it only when the range contains something. This also covers `https://cdn.example#t`, where the origin ends exactly at the fragment.

For a url without a fragment, `queryEnd` equals `eolIndex`, and the only difference left is the slash in the query of a url without a path. The parameter stays the last one in the query string, so code that reads it back probably needs no change. It is still worth checking that the encoder never emits a raw `#`, since a fragment can now follow the encoded origin. The class is registered as a bean and constructed without arguments in a test, and neither use is affected.

A test should pin both example urls, and also a fragment that contains `?` and `/`, a fragment directly after the authority, and a fragment on a line ending in `\r\n`, where the separator must come after the fragment. Next to these it should keep an ordinary url with a query string, one without, and a bare origin, each giving the same text as today. The method comment also needs to change, since it says that the line is the path followed by the parameter and does not mention what happens to a fragment.

@@ -13,31 +13,44 @@
      * In an m3u8 file, segments are listed with their absolute urls, as such :
      *   https://cdn.example/segments/segment_00000000.ts?Expires=1520001322&Signature==
      *
-     * The line is rewritten as the path of the url, followed by a "dnaOrigin" query parameter holding the encoded
-     * origin of the url (everything before the path).
+     * The line is rewritten as the path and the query string of the url, completed by a "dnaOrigin" query parameter
+     * holding the encoded origin of the url (everything before the path, the query string or the fragment).
+     * A fragment is kept after the parameter, since clients do not send it to the server :
+     *   /segments/segment_00000000.ts?dnaOrigin=[encoded origin]#[fragment]
      */
     override fun processLine(manifestStringBuilder: StringBuilder, manifest: String, i: Int): Int {
         // consume the whole line and check if the url already contains query parameters
         var containsQueryParams = false
-        // count the "/" of the line, according to path format "http[s]://[authority]/"
+        // count the "/" up to the path, according to path format "http[s]://[authority]/"
         var slashCount = 0
-        // index where the path starts: the third "/" or, failing that, the first "?"
-        var thirdSlash = -1
+        // index where the origin ends: the third "/" or the first "?" or "#", whichever comes first
+        var originEnd = -1
+        // index of the "#" opening the fragment, if any
+        var fragmentStart = -1
         var j = i
         // Scanning starts at i + 1, so j - 1 below is always a valid index, at least i.
         while (++j < manifest.length && manifest[j] != '\n') {
+            // the fragment runs to the end of the line, it contains no delimiter
+            if (fragmentStart != -1) continue
             when (manifest[j]) {
                 '/' -> {
-                    if (++slashCount == 3) {
-                        thirdSlash = j
+                    if (originEnd == -1 && ++slashCount == 3) {
+                        originEnd = j
                     }
                 }
                 '?' -> {
-                    if (thirdSlash == -1) {
-                        thirdSlash = j
+                    if (originEnd == -1) {
+                        originEnd = j
                     }
 
                     containsQueryParams = true
+                }
+                '#' -> {
+                    if (originEnd == -1) {
+                        originEnd = j
+                    }
+
+                    fragmentStart = j
                 }
             }
         }
@@ -53,20 +66,20 @@
             separator = "\n"
         }
 
-        if (thirdSlash != -1) {
-            // copy the slice of the following path
-            manifest.copyInto(manifestStringBuilder, thirdSlash, eolIndex)
-            // append query parameters
-            manifestStringBuilder.append(if (containsQueryParams) newQueryParameter else firstQueryParameter)
-            // copy the url in encoded form
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, i, thirdSlash)
-        } else {
-            // This branch is reached only with fewer than three '/' and no '?', so the whole line
-            // is the origin and the parameter opens the query string.
-            manifestStringBuilder.append(firstQueryParameter)
-            // copy the url in encoded form
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, i, eolIndex)
+        // without path, query string and fragment, the whole line is the origin
+        if (originEnd == -1) {
+            originEnd = eolIndex
         }
+        val queryEnd = if (fragmentStart != -1) fragmentStart else eolIndex
+
+        // copy the path and the query string
+        copyRange(manifestStringBuilder, manifest, originEnd, queryEnd)
+        // append the parameter at the end of the query string
+        manifestStringBuilder.append(if (containsQueryParams) newQueryParameter else firstQueryParameter)
+        // copy the origin in encoded form
+        AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, i, originEnd)
+        // copy the fragment, "#" included
+        copyRange(manifestStringBuilder, manifest, queryEnd, eolIndex)
         // The separator is always written, keeping the line's "\r\n" or "\n" style, so a url on
         // the last line without a line feed gains one.
         manifestStringBuilder.append(separator)
@@ -75,4 +88,11 @@
 
     private val firstQueryParameter = "?dnaOrigin="
     private val newQueryParameter = "&dnaOrigin="
+
+    /** Copies the manifest from start (inclusive) to end (exclusive), an empty range copies nothing. */
+    private fun copyRange(manifestStringBuilder: StringBuilder, manifest: String, start: Int, end: Int) {
+        if (start < end) {
+            manifest.copyInto(manifestStringBuilder, start, end)
+        }
+    }
 }
